When the rate confirmation screen is recreated while the user is in the image picker or its permission prompt, for example after a rotation or after the system reclaims the app, the remaining upload count is forgotten and falls back to one. Someone who could still add several images is then held to a single one. The remaining count should survive recreation of the screen.

The fragment remembers how many files the user may still pick in `leftSize`, a plain property that starts at 1. According to its comment, `openChooseFileSheet` sets it, and it is read again after a permission grant and when the preview starts. Those later reads happen once another screen or a system prompt has been in front. By then Android may have destroyed this fragment and built a new instance, and the activity result is delivered to that new instance. Nothing carries the property across, so the new instance holds 1 whatever the old one had.

Suppose the sheet is opened with 4 uploads left. `leftSize` becomes 4, the user goes to the picker, and the fragment is recreated before the result comes back. Under the present code the new instance reads 1, so the preview is started with a limit of 1 even though the user was allowed four picks. With the count in the saved state, the old instance writes 4 in `onSaveInstanceState`, the new one reads 4 in `onCreate`, and the preview gets the limit the user was given. The permission path gains in the same way, because the picker restarted after a grant takes its count from the same property.

Saved instance state is the right place for this because it covers both a configuration change and process death. Holding the number in the view model would probably survive a rotation, but a plain field there would still be lost with the process. It would also spread a detail of this screen's result handling into another class. I restore in `onCreate` rather than in `onViewCreated`, because the value belongs to the fragment and not to its view. It only has to be read once per instance, and `onCreate` runs before any pending result is delivered.

A first launch has to behave as it does now. There the bundle is null, the restore is skipped and `leftSize` stays 1 until the sheet sets it. If a bundle exists but lacks the key, `getInt` is given the current `leftSize` as its default, so the result is again 1 and not the 0 that `getInt` returns without a default. Saving touches only the bundle and the property, so it is safe even when the fragment has no view at that moment. A later opening of the sheet still overwrites the restored number with a fresh one.

A test should set the count by opening the sheet with a value such as 4, recreate the fragment, deliver an image result and check that the preview is started with 4. A second case should do the same through the permission grant, and a third should confirm that a fresh fragment without saved state still starts from 1. The comment on `leftSize` should also say why the value is saved, since the need is easy to miss when reading the property alone.

@@ -57,6 +57,11 @@
         private const val PERMISSION_CODE_WRITE_EXTERNAL_STORAGE = 42
         private const val REQUEST_PREVIEW_CONFIRM = 36
         private const val REQUEST_DOCUMENT = 37
+
+        /**
+         * Saved instance state key under which leftSize survives recreation of the fragment.
+         */
+        private const val STATE_LEFT_SIZE = "state_left_size"
     }
 
     override val layout: Int
@@ -83,9 +88,26 @@
     /**
      * Number of files the user may still pick. openChooseFileSheet sets it, and it is read again
      * after a permission grant and when starting the preview, where the sheet's own leftCount is
-     * out of reach.
+     * out of reach. Both reads can happen in a recreated fragment, because the picker or the
+     * permission prompt was in front in the meantime, so the value is kept in the saved instance
+     * state.
      */
     private var leftSize = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because pending activity results are delivered only after onCreate. On a
+        // first launch there is no saved state and the initial value stays.
+        savedInstanceState?.let {
+            leftSize = it.getInt(STATE_LEFT_SIZE, leftSize)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_SIZE, leftSize)
+    }
 
     /**
      * Reference to the picker sheet on screen, kept so it can be dismissed when the upload limit
